In the bottom tabs of the home screen, a tab forgets how far it has loaded once the pager discards its page. The rows already fetched are kept, but the next load-more starts again from the first page number, so the same rows are appended twice. A reply that arrives after the page was rebuilt also never refreshes the page on screen.

Each tab should keep its progress for as long as the pager keeps this adapter. It should not send a second request while one is pending, and it should show late replies on the current page. A tab without a list should stay empty instead of crashing when rows arrive.

The cause is a mismatch of lifetimes inside `instantiateItem`. The counters `p` and `maxP` are local variables, set from `beans[position].p` and `beans[position].max_p` each time a page is built, and captured by that page's load-more listener. The rows live elsewhere: `onSuccess` appends `newList` to `beans[position].list`, which belongs to the bean and outlives the view. When `destroyItem` discards the page, the rows survive and the counters do not.

Take a bean whose `p` is 2, whose `max_p` is 3 and whose list holds 20 rows. The first load-more calls `load` with 2, and suppose the reply brings 20 rows and a `p` of 3. The list now has 40 rows and the local `p` is 3. If the user swipes far enough for the pager to discard the page and then comes back, a new `p` is read from the bean and is 2 again, although the list still has 40 rows. The next drag requests page 2 once more and the list grows to 60 rows, 20 of them duplicates.

With the counters kept per tab, the same sequence ends correctly. The first reply sets `state.p` to 3, `destroyItem` leaves that value alone, and the rebuilt page finds the existing state through `getOrPut`. The next drag sends page 3. If that reply carries a `p` of 4 and a `max_p` of 3, the following drag shows the existing toast, because 4 is greater than 3, and this stays true however often the page is rebuilt in between.

The second problem is where replies go. The callback captures the `refreshLayout` and `listAdapter` of the page that sent the request. If that page is gone and a new one is already built over the same list, the rows are appended underneath the new adapter while `notifyDataSetChanged` is called on the old one. The visible list then does not know that its data has changed, and a `RecyclerView` whose data changes without a notification can show stale content or throw an inconsistency exception. So the state also has to record which views are currently attached, and the callback has to look them up when the reply arrives.

Persistent counters alone would still leave a gap while a request is pending. Suppose page 2 is requested, the page is discarded and rebuilt, and the user drags again before the reply. `state.p` is still 2, since only a reply moves it, so a second request for page 2 would go out and its rows would be appended twice. The new `loading` flag closes this gap. While it is true, the listener returns without sending anything and leaves the indicator running, because the pending reply will close the indicator of whichever layout is attached by then.

I considered writing the new `p` and `max_p` back into the bean, which would keep the counters next to the rows. That depends on those properties being mutable, which nothing here establishes because they are only ever read. It would also give no place for the pending flag or the attached views. Raising the pager's off-screen limit so that pages are never discarded would hide the symptom at the cost of keeping every list inflated, and that setting belongs to the caller anyway. A small private class held by the adapter covers all three needs without touching any other type.

The state is keyed by position, which fits an adapter whose titles and beans are already addressed by position everywhere. It is created lazily on the first `instantiateItem`, so its starting values are exactly the bean values used today. Its lifetime is that of the adapter. If a caller builds a fresh adapter over beans whose lists have already grown, the counters start from the bean values again. Whether that happens in practice still has to be checked on the calling side, and this change does not claim to solve it.

`destroyItem` has to drop the references to the list adapter and the layout. Otherwise the map would hold on to discarded views, and a late reply would address a page that nobody sees. With both fields null, a reply that arrives while no page is attached still updates the counters and appends the rows to the bean's list. The next page is built over that longer list and needs no notification.

The error path deserves the same care. `onError` must clear `loading` before anything else, or one failed request would block the tab for as long as the adapter lives. The counters stay untouched on an error, so the next drag retries the same page number. If the repository never called back at all, the tab would stay blocked even after its page is rebuilt, which today's code would not do. I assume every request ends in `onError` or `onSuccess`, and that both probably run on the main thread, as the present view calls already require.

Making the adapter reference nullable also settles a crash. Today `listAdapter` is `lateinit` and is assigned only when the bean's list is non-null, yet `onSuccess` reads it whenever the reply contains a list. For a tab whose bean has no list, that read throws an `UninitializedPropertyAccessException`. With the safe call, the tab simply stays empty, because there is still no list to append to. Displaying rows in such a tab would mean giving the bean a list, which is a separate decision.

For callers nothing changes in the interface. The top tab adapter constructs this class and uses `createTabView` for its tab headers, and another place reads the pager's adapter back as a `HomeBottomTabAdapter`. The constructor, the class name and the public methods all stay as they are, and the new state is private.

A test should drive the adapter directly: instantiate a page, load once, destroy the page, instantiate it again and check that the next request carries the page number from the last reply and that the list has no duplicates. A second case should rebuild the page while a request is pending, drag again, and check that only one request was sent and that the new list adapter is notified. Two more are worth having: an error followed by a retry with the same page number, and a reply with rows for a bean whose list is null. The repository is created inside the listener, so such a test probably needs to intercept the network layer beneath it.

@@ -30,6 +30,10 @@
                             val beans: List<HomeBottomListItem>,
                             val type: Int) : PagerAdapter() {
 
+    // Load-more progress by tab position. An entry is created with the tab's first page and kept
+    // after destroyItem, because the rows already added to the bean's list are kept as well.
+    private val tabStates = mutableMapOf<Int, TabState>()
+
     /**
      * Page count follows titles, so beans needs at least as many entries as titles, or
      * beans[position] throws.
@@ -50,9 +54,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Assigned only when the tab's list is non-null, and read later by the load-more success
-        // callback.
-        lateinit var listAdapter: HomeBottomListAdapter
+        val state = tabStates.getOrPut(position) { TabState(beans[position]) }
         val view = View.inflate(context, R.layout.recyclerview, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.root)
@@ -63,17 +65,16 @@
         }.apply { orientation = RecyclerView.VERTICAL }
         recyclerView.setItemViewCacheSize(100)
         beans[position].list?.let { list ->
-            listAdapter = HomeBottomListAdapter(context, list).also {
+            state.listAdapter = HomeBottomListAdapter(context, list).also {
                 recyclerView.adapter = it
                 it.openLoadAnimation(BaseQuickAdapter.SCALEIN)
                 it.disableLoadMoreIfNotFullPage(recyclerView)
             }
         }
 
-        // These counters start from the bean values each time the page is instantiated and live
-        // only in this page's listener.
-        var p = beans[position].p
-        var maxP = beans[position].max_p
+        // From here on every reply for this tab reaches this page, even if an earlier page of the
+        // same tab sent the request.
+        state.refreshLayout = refreshLayout
         // Pull-to-refresh and automatic loading are off, so new rows load only when the user drags
         // past the list end.
         refreshLayout.setEnableAutoLoadMore(false)
@@ -81,29 +82,38 @@
         refreshLayout.setEnableOverScrollDrag(false)
         // Fetches the next page of this tab and appends it to the shown list
         refreshLayout.setOnLoadMoreListener {
+            // A request sent before this page was rebuilt may still be pending. Its reply closes
+            // the indicator, so the same page number is not requested twice.
+            if (state.loading) {
+                return@setOnLoadMoreListener
+            }
             // For example, p = 3 and maxP = 2 shows the toast and closes the indicator without
             // sending a request.
-            if (p > maxP) {
+            if (state.p > state.maxP) {
                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                 refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            HomeRepository().load(type, position, p, object : AlertConfigBase{
+            state.loading = true
+            HomeRepository().load(type, position, state.p, object : AlertConfigBase{
                 override fun onError(message: String) {
-                    refreshLayout.finishLoadMore()
+                    state.loading = false
+                    state.refreshLayout?.finishLoadMore()
                 }
                 override fun onSuccess(bean: Any) {
                     val home = bean as Home
                     // The indicator is closed on both error and success, so the layout can accept
                     // the next load-more.
-                    refreshLayout.finishLoadMore()
+                    state.loading = false
+                    state.refreshLayout?.finishLoadMore()
                     home.data?.let { data ->
-                        p = data[0].p
-                        maxP = data[0].max_p
+                        state.p = data[0].p
+                        state.maxP = data[0].max_p
                         data[0].list?.let { newList ->
-                            val list = beans[position].list
-                            list?.addAll(newList)
-                            listAdapter.notifyDataSetChanged()
+                            // Without an attached page the rows only join the bean's list, and the
+                            // next page is built over it.
+                            beans[position].list?.addAll(newList)
+                            state.listAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -116,5 +126,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        // Only the views are let go. The counters and a pending request stay with the tab.
+        tabStates[position]?.let {
+            it.listAdapter = null
+            it.refreshLayout = null
+        }
+    }
+
+    /**
+     * Load-more progress of one tab, which outlives the tab's page view. listAdapter and
+     * refreshLayout belong to the attached page and are null while there is none; listAdapter is
+     * also null when the tab's list is null.
+     */
+    private class TabState(item: HomeBottomListItem) {
+        var p = item.p
+        var maxP = item.max_p
+        var loading = false
+        var listAdapter: HomeBottomListAdapter? = null
+        var refreshLayout: SmartRefreshLayout? = null
     }
 }
